Tapping one of the six panels hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every panel the user dismissed is back and has to be tapped away again. Panels that were hidden should stay hidden across recreation, while a fresh launch should still start from the layout's own state.

A tap on a panel does nothing more than call setVisibility(View.INVISIBLE) on that view, as the listener for panel6 shows. Nothing writes this down outside the view object. Android's default view state saving does not include visibility, so when the activity is destroyed and built again, the layout is inflated afresh and each panel takes whatever visibility the layout gives it. The user's taps are lost, even though the header comment describes hiding panels as a main part of what this screen does.

The fix is to put the hidden flags in the instance state bundle and apply them when onCreate runs again. I override onSaveInstanceState, ask each panel whether it is INVISIBLE, and store the answers as one boolean array. Reading the views at save time means the listeners can stay as they are, with no second record of the taps that could drift from the screen. A static field would also survive a rotation, but it would leak into a later fresh launch and vanish with the process. Preferences would make a dismissal permanent, which is more than the screen promises now.

The flags are matched to panels by position, so saving and restoring share a single id array and its order matters. I restore right after the last listener is attached and before startTextChain, when the views exist. A false flag does nothing, instead of forcing the panel to VISIBLE, so the layout keeps the say over panels the user never touched. On a first launch there is no bundle, and a bundle without the array is treated the same way: no panel is altered.

Take a user who taps the second and sixth panels and then rotates the device, assuming the manifest does not have the activity handle that change itself. Today both come back with their layout visibility, probably visible. With the new lines the saved array is false, true, false, false, false, true, provided the layout starts with no panel invisible, and the restore loop sets exactly those two to INVISIBLE. If nobody taps anything, the array is all false and the loop changes nothing. Restored panels also get saved again on the next rotation, because the save reads the current visibility.

The header comment says all the work happens inside onCreate, which stops being true, so it needs rewording. A test should hide two panels, recreate the activity, and check that those two are INVISIBLE while the other four match the layout; a second recreation should give the same result. Another test should launch with no saved state and confirm that no panel is hidden by the restore. It is worth including the first and last panels among the hidden ones, since a slip in the order or the loop bounds would show there.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with six panels that each hide on tap, then runs startTextChain, which forwards
  * through relayTextOne, relayTextTwo and relayTextThree to makeTextVisible. After that it fills a
- * KeyRecord and shows a toast. All the work happens inside onCreate, and the relay methods hold no
- * state.
+ * KeyRecord and shows a toast. That work happens inside onCreate, and the relay methods hold no
+ * state. Which panels are hidden is kept in the saved instance state, so it survives recreation.
  */
 package com.belberex.meiying.screens;
 
@@ -15,6 +15,31 @@
 import com.belberex.meiying.R;
 
 public class TextChainActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved flags are matched to the panels by position in this array.
+    private static final int[] PANEL_IDS = {
+            R.id.fkpbkrttbu,
+            R.id.zzckvvijto,
+            R.id.plediilnsr,
+            R.id.hcdcxjpipp,
+            R.id.tuqrweyxky,
+            R.id.rijprzqvuo
+    };
+
+    /**
+     * Views do not save their own visibility, so the hidden panels are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
     /**
      * The TextView is built from this activity but is not attached to the layout, so the screen
      * does not change.
@@ -83,6 +108,16 @@
                 panel6.setVisibility(View.INVISIBLE);
             }
         });
+        // Panels that were not hidden keep the visibility the layout gives them.
+        boolean[] hiddenPanels = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels != null) {
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                if (hiddenPanels[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The three-hop chain completes before any of the record's five fields are assigned.
         startTextChain();
         KeyRecord keyRecord = new KeyRecord();
